On the school's basic-information screen, the principal and the person in charge are shown as "name（mobile）", but the number cannot be used. To call a leader, the user has to read the number and type it into the dialer by hand. The activity already has a confirm-then-dial dialog that nothing opens.

Tapping the master or the manager line should ask for confirmation and then open the dialer with that leader's number filled in. A line that is blank, or that has no usable number, should do nothing when tapped.

The screen loads the school detail, takes the leaders list from the base info, and reads index 1 as the master and index 2 as the manager. Each line gets the same treatment. If getReal_name() is empty, the text is cleared. Otherwise it becomes the real name followed by the mobile in full-width brackets. The line is only text: no listener is attached, so the number in the brackets can only be read.

The class already contains showCallDialog(callNum). It builds a non-cancelable MaterialDialog titled 提示, with content "呼叫: " plus the number, and buttons 呼叫 and 取消. The positive button fires an ACTION_DIAL intent with a tel: URI. Nothing in the activity calls it. The dialog and the mContext field, whose comment says it exists for that builder, are ready, but no path leads to them. The obvious place to connect them is the two leader lines, because those are the only places on the screen that show a phone number.

I can attach the listeners in two ways. One is to create a new OnClickListener inside setSchData on every successful load, capturing the leader's number in the closure. The other is to wire each line once in initView, as the retry button already is, and have the listener read a number kept in a field. I prefer the second. The retry comment in initView already sets the pattern: wire once, and let each press call into current state. With fields, the latest successful load always decides what a tap dials, and listeners are not rebuilt on every retry. So I add masterMobile and managerMobile as private String fields next to mContext. Both start as the empty string, which means "nothing to dial". Each listener checks that its field is not empty before calling showCallDialog.

Deciding what counts as a dialable number needs care, because I only see getMobile() used inside string concatenation. I don't want to assume more about its type than that. So a small helper, dialableMobile(SchoolMemberInfo), turns it into text with String.valueOf and trims it. It returns the empty string when the result is empty or reads "null". That last case is what String.valueOf produces for a missing value. The current concatenation would already show it as "（null）" on screen, but it must never reach the dialer as tel:null. Everything else is returned as it stands. I don't try to validate digits or strip separators, because ACTION_DIAL only pre-fills the dialer and the user still confirms and places the call.

In setSchData the existing if/else per leader stays, with its text exactly as it is today. The empty-name branch now also clears the stored number, and the named branch stores dialableMobile for that leader. After each if/else the line's clickability is set from whether a number is stored. setOnClickListener in initView makes the TextView clickable, and setClickable(false) afterwards undoes that for lines that have nothing to dial. A blank line therefore shows no pressed state and cannot open anything.

Keeping a blank line non-dialable even when a mobile exists is deliberate. The existing comment says an empty real name should leave the line blank rather than show bare brackets. A blank line that opens a call dialog when tapped would surprise the user with a number they never saw. So the rule is: only a line that displays a number can dial it.

Some examples. Take a master with a real name and mobile "123". Today the line reads the name followed by （123）, and tapping does nothing. After the change the line looks the same. Tapping it opens the dialog with content "呼叫: 123", and 呼叫 opens the dialer with tel:123. Now take a manager with a real name and an empty mobile. Today the line reads the name followed by （）. It still reads that way, the stored number is empty, and the line is not clickable. Finally, a master with an empty real name and mobile "123" shows a blank line today and afterwards, and is not clickable.

Retry and reload need some thought. The leader lines sit inside the content view of the multi-state view. initSchData switches to loading before each request and to error on failure, so they cannot be tapped until a load succeeds and showComp runs. Each success runs setSchData, which overwrites both fields before the content is shown. A tap therefore always uses the numbers that match the text on screen, and I see no need to reset the fields when a new attempt starts.

setSchData's existing failure modes do not change. A leaders list shorter than three entries still throws at get before any field is touched, and a null real name still throws at equalsIgnoreCase before that leader's field is touched. I am not changing that behaviour here. The indexing comment already documents the size requirement, and the dialling feature does not depend on it in any new way.

Some comments need updating. The file header describes what the screen does, and now it also offers dialling, so it gets one more sentence. The comment above the leader blocks explains the name（mobile）format. I extend it to say that a line showing a number is tappable and a blank or number-less line is not. The showCallDialog Javadoc now mentions that the leader lines are the way it is reached, and still explains the non-cancelable behaviour in the same terms. The mContext comment stays true as it is.

Nothing outside the activity changes. The bound view fields keep their names and types, so the generated view binding still compiles against them, and the menu still starts the activity the same way. The request, the parsing into SchoolDetailInfo and the text written into every view stay exactly as today. The only visible difference is that the two leader lines respond to taps. I add no imports: View, TextView, Intent, Uri and the dialog classes are all already imported.

A test should pin down the following. After a successful load with a named master whose mobile is "123", the master line is clickable, and a click shows a dialog whose content is "呼叫: 123". With an empty real name, or with an empty or missing mobile, the line is not clickable and clicking it shows nothing. For the manager line, the same checks apply to index 2. A further case is a retry after a failure. It should leave the lines clickable according to the freshly loaded data and not the earlier load. A check that confirming the dialog fires ACTION_DIAL with the expected tel: URI would complete the picture.

@@ -2,7 +2,8 @@
  * Shows the basic facts of the user's school: requests its detail by school sid, parses the reply
  * into SchoolDetailInfo and writes the school's counts, areas, code, type, address and two leaders
  * into text views. The multi-state view shows loading when each request starts, the content on
- * success, and on failure the error view, whose retry button reruns the same request.
+ * success, and on failure the error view, whose retry button reruns the same request. Tapping the
+ * master or manager line asks for confirmation and then opens the dialer with that leader's mobile.
  */
 package com.cynemex.safeschool.ui.activity.build;
 
@@ -40,6 +41,13 @@
      */
     Context mContext;
 
+    /**
+     * Mobile numbers behind the master and manager lines, set by each successful load; empty while
+     * a line has no number to dial, so a tap on it does nothing.
+     */
+    private String masterMobile = "";
+    private String managerMobile = "";
+
 
     @BindView(R.id.title_left)
     ImageView titleLeft;
@@ -99,6 +107,24 @@
                 initSchData();
             }
         });
+        // The leader lines are wired once, like the retry button; each tap reads the number stored
+        // by the latest successful load, so the dialled number always matches the text shown.
+        textSchMaster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!masterMobile.isEmpty()) {
+                    showCallDialog(masterMobile);
+                }
+            }
+        });
+        textSchManager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!managerMobile.isEmpty()) {
+                    showCallDialog(managerMobile);
+                }
+            }
+        });
         initSchData();
     }
 
@@ -156,22 +182,44 @@
 
         // An empty real name leaves the line blank instead of showing bare brackets; otherwise the
         // line reads name（mobile）, so a leader with mobile 123 shows their name followed by （123）.
+        // A line that shows a usable number can be tapped to dial it; a blank line, or one without
+        // a usable number, keeps no number and is not clickable.
         if(master.getReal_name().equalsIgnoreCase("")){
             textSchMaster.setText("");
+            masterMobile = "";
         }else{
             textSchMaster.setText(master.getReal_name()+"（"+master.getMobile()+"）");
+            masterMobile = dialableMobile(master);
         }
+        textSchMaster.setClickable(!masterMobile.isEmpty());
 
 
         if(manager.getReal_name().equalsIgnoreCase("")){
             textSchManager.setText("");
+            managerMobile = "";
         }else{
             textSchManager.setText(manager.getReal_name()+"（"+manager.getMobile()+"）");
+            managerMobile = dialableMobile(manager);
         }
-
-
-    }
-    /**
+        textSchManager.setClickable(!managerMobile.isEmpty());
+
+
+    }
+
+    /**
+     * Returns the leader's mobile as text ready for the dialer, or an empty string when there is
+     * nothing to dial: no number, only blanks, or a missing value that would read "null".
+     */
+    private String dialableMobile(SchoolMemberInfo leader) {
+        String mobile = String.valueOf(leader.getMobile()).trim();
+        if (mobile.isEmpty() || mobile.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return mobile;
+    }
+
+    /**
+     * Reached by tapping a master or manager line that holds a number.
      * Asks for confirmation before dialling; because cancelable is false, the dialog closes only
      * through its two buttons, not by back press or outside taps.
      */
